Hearing-aid screens have no setup step in which the view model is available. The setContainer, init and setListener steps all run before it is built, so a screen that wants to observe it or start a request must override onCreate and rely on code placed after the super call. Give screens an optional setup step that runs once the view model is usable, leaving existing screens unaffected.

BaseHearingAidActivity drives a page through three abstract hooks, and its header comment gives the order: setContainer, init and setListener run first, and only then is the HearingAidViewModel built. At the end of onCreate the base class observes successLiveData, warningLiveData and failedLiveData for its snackbars, and nothing hands control back to the subclass after that. So the hook that looks natural for setup, init, is one of the three places where getHearingAidViewModel cannot be used yet, because mHearingAidViewModel has no value at that point and reading it throws.

A page can work around this by overriding onCreate and putting its code after super.onCreate. EarbudVolumeAdjustActivity and InputConfirmActivity both override init and also onCreate, probably for this reason, though that still has to be checked. The workaround splits setup between a hook and a lifecycle override, and nothing in the hook names tells the author of a new page why the split is needed.

The obvious alternative is to build the view model before the three hooks. I prefer not to, because it changes the order for every existing page: the constructor would run before the content view is set and before init has done its work, and I cannot assume that no page depends on that. A new hook, onHearingAidViewModelReady, leaves the order alone. It has to be open with an empty body rather than abstract, since another abstract member would break every concrete subclass, including the Java ones. It receives the view model as a parameter, so an override does not need to reach for the property. I call it after the three observers are registered, so the snackbar handling is already in place when a page starts its own work.

Take a page that wants its own observer on failedLiveData. Under the present lines, calling getHearingAidViewModel().getFailedLiveData() from init throws during onCreate, and the page never opens. With the new hook, the same page registers the observer on the viewModel argument, and a failure message such as "stop play fail" reaches the base showFailed call first and then the page's observer, because LiveData notifies its active observers in the order they were added. A page that does not override the hook runs an empty method and otherwise goes through onCreate as it does today.

One ordering detail deserves documentation: the hook runs inside super.onCreate, so anything a subclass sets up later in its own onCreate is not available yet, while whatever init prepared is. The header comment also has to mention the new step, since it describes the sequence. A test should use a small subclass that records its calls and check that the hook comes once, after setContainer, init and setListener, and that its argument is the same instance getHearingAidViewModel returns. A second subclass without the override should still be created normally.

@@ -1,8 +1,9 @@
 /*
  * Base screen for hearing-aid pages. onCreate runs the subclass hooks setContainer, init and
  * setListener in that order, then builds a HearingAidViewModel and shows its success, warning and
- * failure messages as snackbars on the content view. The view model lasts as long as the activity
- * and is destroyed in onDestroy.
+ * failure messages as snackbars on the content view. Once the view model and its observers are in
+ * place, onCreate calls the optional hook onHearingAidViewModelReady. The view model lasts as long
+ * as the activity and is destroyed in onDestroy.
  */
 package com.pridalia.smart.ui.home.ha
 
@@ -40,6 +41,10 @@
         mHearingAidViewModel.warningLiveData.observe(this) { debugInfo -> showWarning(debugInfo) }
         mHearingAidViewModel.failedLiveData.observe(this) { debugInfo -> showFailed(debugInfo) }
 
+        // Called last, so the snackbar observers above are already registered when a subclass
+        // starts to use the view model.
+        onHearingAidViewModelReady(mHearingAidViewModel)
+
     }
 
     /**
@@ -71,6 +76,22 @@
 
     protected abstract fun setListener()
 
+    /**
+     * Optional hook for setup that needs the view model, such as observing its data or starting a
+     * request. It runs once per onCreate, after setContainer, init and setListener. Those three run
+     * before the view model exists, and reading mHearingAidViewModel there throws.
+     *
+     * The call is made from within BaseHearingAidActivity.onCreate. A subclass that overrides
+     * onCreate must not rely here on anything it sets up after its super.onCreate call.
+     *
+     * The default does nothing.
+     *
+     * @param viewModel the same instance that getHearingAidViewModel returns
+     */
+    protected open fun onHearingAidViewModelReady(viewModel: HearingAidViewModel) {
+
+    }
+
     public fun getHearingAidViewModel(): HearingAidViewModel = mHearingAidViewModel
 
     override fun onDestroy() {
